Anyone who wants printed pages as bitmaps has to write the loop from the print documentation by hand. That sample fixes the height at 100 pixels, lets the width grow without limit or truncate to zero, and starts from a transparent bitmap. Callers should be able to get any page, or a range of pages, as bitmaps that keep the page's proportions, fit inside a size they choose and have a solid page colour, white by default. Ranges must hold one bitmap at a time and be stoppable midway. Existing controllers and callers must keep working unchanged.

The print part of this interface offers two ends and leaves out the middle. At one end printPage draws onto a canvas that the caller must already own and have sized. At the other printPageAsImages writes files into a target folder. Somebody who wants a page in memory, for a preview or for a platform print job, gets a sample loop in the comment of getPrintPageCount and is expected to copy it.

That sample is a poor thing to copy. It takes the aspect ratio, multiplies it by 100, casts to int and uses the result as the width of a bitmap that is always 100 pixels high. The cast truncates and nothing bounds the outcome from below or above. It also hands printPage a fresh ARGB_8888 bitmap, which starts fully transparent, so any area the page does not paint stays transparent and tends to turn black once saved in a format without alpha.

Some values make this concrete. A portrait page with ratio 0.707 gives a width of 70 in the sample, which works but is far too small to print. A very narrow page with ratio 0.004 gives 0.4, the cast makes that 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. A very wide page with ratio 30 gives 3000 by 100, and if the caller raises the height to 1024 for quality the width becomes 30720. For a document with wide sheets that is exactly the memory problem the comment warns about.

What I want is a fit-inside rule: the caller names a largest width and height, and the page takes the biggest size inside that box that keeps its ratio. I start from the full width and derive the height. If the height is over the limit, I pin it to the limit and derive the width instead. Both results are rounded rather than truncated and never go below one pixel.

With a 1024 by 1024 box, ratio 0.707 first gives a height of about 1448, which is too tall, so the page becomes 724 by 1024. Ratio 30 gives 1024 by 34. With a 100 by 100 box, ratio 0.004 asks for a height of 25000, falls back to 100, and the width rounds to 0 and is lifted to 1, so a 1 by 100 bitmap comes out where the sample throws. In that extreme case the proportion is no longer exact, which I accept as the price of a valid bitmap.

The obvious place for this would be new abstract methods on the interface, but that is the one thing I should avoid. PDFController and WorkBookViewController extend this interface and AbstractDocumentViewController implements it, so every concrete controller would have to supply the new methods before anything builds. Default methods would get round that, but they depend on the language level and desugaring setup of the build, which would still have to be checked, and they could clash with a method some controller already has.

So I put the work in a nested class, PrintBitmapRenderer, that is given a controller and uses only getPrintPageCount, getPrintPageAspectRatio and printPage. Every document kind gets the feature at once, and no implementer has to change. It also gives the size limits and the page colour a home, so they are set once instead of being passed with every page. The class sits beside the option keys and listeners the interface already nests.

For ranges I follow the advice already in the comment, one page at a time. The renderer passes each bitmap to a PrintBitmapListener and recycles it when the callback returns, even if the callback throws. That means the listener must copy whatever it wants to keep, and its documentation has to say so plainly. Returning a list of bitmaps would be simpler to call, but the comment itself says a spreadsheet can run to over some thousand pages, so a list would invite running out of memory.

The same page counts are the reason for the early stop. The callback returns a boolean, and false ends the run after that page. The range method returns how many pages were handed over, counting the one on which the listener stopped, so a caller can tell a full run from a short one. I leave PrintListener alone, because it belongs to printing into image files and its contract is not mine to stretch.

Page numbers need a clear rule. The sample loop starts at 0, and printPage says a number at or past the page count has no effect, but neither parameter description states the base, so I write it down on both. In the renderer a single page outside the document yields null, in the spirit of that no effect rule, rather than a blank bitmap that looks like a real page. A range is clipped to the document, so asking for pages 8 to 20 of a ten-page document delivers 8 and 9.

The ratio needs care as well. Its comment says that for PDF the value is valid once the file has loaded and may change with the page scale. I therefore measure each page right before drawing it and keep no sizes between pages. If the ratio is zero, negative, NaN or infinite, the page cannot be sized, so the single-page call returns null and the range skips it. Writing the test as a negated greater-than comparison catches NaN without a separate check.

Limits below 1 are a different matter: no page could ever fit them, so the constructor throws IllegalArgumentException straight away. The page colour is painted over the whole bitmap before printPage runs, and white is the default because paper is white. It is independent of setBackgroundColor, which the renderer never reads, and I say so in that method's comment since the two are easy to confuse. Each page also gets its own Canvas, so it does not matter that printPage leaves the canvas state unrestored.

I do not pick a thread for the caller. The renderer calls the controller and the listener on whatever thread it is used from. Whether a given controller tolerates printPage off the main thread probably differs between document kinds and still has to be checked for each. The sample loop in the comment becomes a short use of the renderer, so the copied code and the supported code are the same.

A test can use a small fake controller with fixed ratios and a page count. It should pin the sizes above: 724 by 1024, 1024 by 34, and 1 by 100 for the narrow page. It should also check null for page -1, for a page equal to the count and for a NaN ratio. Beyond that it should cover clipping of a range, the count returned when the listener stops on the second page, that each bitmap is recycled after its callback, and that an untouched pixel is white by default and takes the chosen colour otherwise.

@@ -1,7 +1,10 @@
 package com.lanrobex.sdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Point;
 
 import com.lanrobex.office.PageClickListener;
 import com.lanrobex.sdk.beta.PrintListener;
@@ -13,7 +16,8 @@
 
 /**
  * Operations common to every document view: encryption checks, loading, scrolling, zooming and
- * printing.
+ * printing. A page can be printed to a canvas, to a bitmap (see {@link PrintBitmapRenderer}) or to
+ * an image file.
  */
 public interface DocumentViewController {
 	// for readers encryption
@@ -93,7 +97,9 @@
 	void setPageClickListener(PageClickListener listener);
 
 	/**
-	 * The colour is a packed Android colour int.
+	 * The colour is a packed Android colour int. It is not used for the bitmaps
+	 * of a PrintBitmapRenderer, see
+	 * {@link PrintBitmapRenderer#setPageColor(int)}.
 	 */
 	void setBackgroundColor(int _backgroundColor);
 
@@ -107,13 +113,13 @@
 	 * the document, and for one page at a time. Eg.:
 	 * 
 	 * <pre>
-	 *	for(int pageIndex = 0, pageLimit = controller.getPrintPageCount(); pageIndex < pageLimit; pageIndex++) {
-	 *	   int width = (int) (controller.getPrintPageAspectRatio(pageIndex) * 100);
-	 *	   Bitmap bitmap = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888);
-	 *	   Canvas canvas = new Canvas(bitmap);
-	 *	   controller.printPage(canvas, pageIndex, width, 100);
-	 *	   // ... draw the bitmap or apply it on your page cutting library.
-	 *	}
+	 *	PrintBitmapRenderer renderer = new PrintBitmapRenderer(controller, 1024, 1024);
+	 *	renderer.renderPages(0, controller.getPrintPageCount(), new PrintBitmapListener() {
+	 *	   public boolean onPageRendered(int pageNumber, Bitmap bitmap) {
+	 *	      // ... draw the bitmap or apply it on your page cutting library.
+	 *	      return true;
+	 *	   }
+	 *	});
 	 * </pre>
 	 * 
 	 * 
@@ -126,7 +132,7 @@
 
 	/**
 	 * @param pageNumber
-	 *            the page number to be printed.
+	 *            the page number to be printed, counted from 0.
 	 * @return the aspect ratio (width divides height) of specified page - for
 	 *         PDF, it's valid value is valied right after a PDF file is
 	 *         successfully loaded, and may be changed after current PDF page
@@ -138,14 +144,16 @@
 	 * Prints a page to a canvas. One of width and height shall be locked to a
 	 * desired number, e.g. 1024, and another is calculated from
 	 * getPrintPageAspectRatio(). After calling this method, the canvas is ready
-	 * to be printed on a paper.
+	 * to be printed on a paper. PrintBitmapRenderer does this calculation and
+	 * supplies the canvas when a bitmap of the page is wanted.
 	 * 
 	 * @param canvas
 	 *            an existing canvas. The method will call canvas.translate() and
 	 *            canvas.scale() on this canvas while getting excution, the
 	 *            state is NOT restored automatically.
 	 * @param pageNumber
-	 *            the page number to be printed. The value should be smaller than
+	 *            the page number to be printed, counted from 0. The value
+	 *            should be smaller than
 	 *            getPrintPageCount()'s return. Otherwise there's no effect.
 	 * @param width
 	 *            the width of the canvas in pixels
@@ -157,7 +165,8 @@
 
 	/**
 	 * Renders the specified pages into image files in the target folder, one
-	 * file per paper.
+	 * file per paper. To receive single pages in memory instead of in files,
+	 * use {@link PrintBitmapRenderer}.
 	 * 
 	 * @param pageNumbers
 	 *            the pages to be printed, in printing order.
@@ -223,6 +232,118 @@
 	}
 
 	/**
+	 * Prints pages of a controller to bitmaps. Each page gets the largest size
+	 * that keeps its aspect ratio and fits inside the given limits. The
+	 * controller and the listener are called on the calling thread.
+	 */
+	public final class PrintBitmapRenderer {
+		private final DocumentViewController controller;
+		private final int maxWidth;
+		private final int maxHeight;
+		private int pageColor = Color.WHITE;
+
+		/**
+		 * @param controller
+		 *            controller of a loaded document.
+		 * @param maxWidth
+		 *            largest bitmap width in pixels; must be greater than 0.
+		 * @param maxHeight
+		 *            largest bitmap height in pixels; must be greater than 0.
+		 */
+		public PrintBitmapRenderer(DocumentViewController controller, int maxWidth, int maxHeight) {
+			if (maxWidth < 1 || maxHeight < 1) {
+				throw new IllegalArgumentException("Invalid bitmap limits: " + maxWidth + "x" + maxHeight);
+			}
+			this.controller = controller;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		/**
+		 * Sets the colour painted beneath the page content, white by default.
+		 */
+		public void setPageColor(int pageColor) {
+			this.pageColor = pageColor;
+		}
+
+		/**
+		 * @param pageNumber
+		 *            the page number, counted from 0.
+		 * @return the bitmap size in pixels for the page, or null if the
+		 *         document has no such page or the page has no usable aspect
+		 *         ratio.
+		 */
+		public Point measurePage(int pageNumber) {
+			if (pageNumber < 0 || pageNumber >= controller.getPrintPageCount()) {
+				return null;
+			}
+			float ratio = controller.getPrintPageAspectRatio(pageNumber);
+			// the negated comparison also catches NaN
+			if (!(ratio > 0) || Float.isInfinite(ratio)) {
+				return null;
+			}
+			int width = maxWidth;
+			int height = Math.round(maxWidth / ratio);
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = Math.min(maxWidth, Math.round(maxHeight * ratio));
+			}
+			return new Point(Math.max(1, width), Math.max(1, height));
+		}
+
+		/**
+		 * Prints one page to a new bitmap, which then belongs to the caller.
+		 * 
+		 * @param pageNumber
+		 *            the page number, counted from 0.
+		 * @return the bitmap, or null if measurePage() returns null.
+		 */
+		public Bitmap renderPage(int pageNumber) {
+			Point size = measurePage(pageNumber);
+			if (size == null) {
+				return null;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(pageColor);
+			controller.printPage(new Canvas(bitmap), pageNumber, size.x, size.y);
+			return bitmap;
+		}
+
+		/**
+		 * Prints a range of pages, holding one bitmap at a time. The range is
+		 * clipped to the document, and pages that cannot be measured are
+		 * skipped.
+		 * 
+		 * @param fromPage
+		 *            first page of the range, counted from 0.
+		 * @param toPage
+		 *            end of the range, this page is not included.
+		 * @param listener
+		 *            receives each bitmap and can stop the run.
+		 * @return the number of pages handed to the listener.
+		 */
+		public int renderPages(int fromPage, int toPage, PrintBitmapListener listener) {
+			int end = Math.min(toPage, controller.getPrintPageCount());
+			int rendered = 0;
+			for (int pageNumber = Math.max(0, fromPage); pageNumber < end; pageNumber++) {
+				Bitmap bitmap = renderPage(pageNumber);
+				if (bitmap == null) {
+					continue;
+				}
+				rendered++;
+				try {
+					if (!listener.onPageRendered(pageNumber, bitmap)) {
+						break;
+					}
+				} finally {
+					bitmap.recycle();
+				}
+			}
+			return rendered;
+		}
+	}
+
+	/**
 	 * Told each time the document is scrolled.
 	 */
 	public interface PageScrollListener {
@@ -238,4 +359,19 @@
 	public interface PageScaleListener {
 		void onPageScaleChanged();
 	}
+
+	/**
+	 * Receives the pages printed by PrintBitmapRenderer.renderPages().
+	 */
+	public interface PrintBitmapListener {
+		/**
+		 * @param pageNumber
+		 *            the printed page, counted from 0.
+		 * @param bitmap
+		 *            the page. It is recycled when this method returns, so copy
+		 *            what has to be kept.
+		 * @return true to go on with the next page, false to stop.
+		 */
+		boolean onPageRendered(int pageNumber, Bitmap bitmap);
+	}
 }
